The empty-search test for the member reports is weaker than its own description. It promises zero totals beside an empty list, but it never checks that any list is empty. On screens that show two or three sums it checks only one of them.

On the goods ranking it also expects the amount sum to read "0". The test's own comment says money sums read "0.00", and the consumption detail's amount sum is expected as "0.00". The test should check every row and every sum each screen shows after a search that finds nothing, against its seeded value beforehand, so that stale rows or sums are caught.

The empty-search test walks through five member report screens: points exchange, spending ranking, goods ranking, deposits and consumption detail. On each one it waits until a single total shows the seeded value, searches for a member that does not exist, and asserts that this one total reads zero. Its javadoc says the search "shows zero totals beside the empty list, not the last query's". Its leading comment states the convention that point and quantity sums read "0" and money sums read "0.00".

Three things in these lines fall short of that. First, no screen's rows are checked after the search. If the empty answer zeroed the totals but left the previous rows in the adapter, the test would pass. A screen showing a member's bills next to a zero total is exactly the stale state the test exists to catch.

Second, on the goods ranking, consumption detail and deposit screens only the awaited sum is checked. The other sums beside it are never compared, before or after the search. A screen that zeroes tx_top2 but leaves tx_top1 or tx_top3 at the old query's values would slip through. The header comment of the test even says that only a zero that replaces a seeded value proves anything, so each extra sum also needs its seeded value confirmed first.

Third, the goods ranking's tx_top2 is the amount sum, the one awaited as "15.00" right above. Yet after the search it is expected as "0". The consumption detail's tx_top2 is the same kind of amount and is expected as "0.00". By the test's own stated convention the goods ranking assertion is wrong. It passes only if the screen formats an empty money sum differently from a filled one, and that would be the very inconsistency the convention rules out. I am treating this as a bug in the expectation, and I change it to "0.00" rather than rewrite the convention to fit it.

For the rows, I want each screen to hold data before the search, or an empty list afterwards proves nothing. So each block first calls waitRows with the count that screen shows for this seeding. That is one row for points exchange, spending ranking, deposits and bills, and two for the goods ranking. These are the counts the dedicated tests of the points exchange, goods ranking and bills screens use after the same kind of seeding. The spending ranking gets one row because no second member is created here. After the search, each block asserts that rows(...).size() is 0. I compare the size through rows, the same way the paging test already does, rather than adding a new helper.

For the sums, I take the seeded values the dedicated tests already expect from retailDay. The goods ranking and consumption detail show a quantity of "2" in tx_top1 and a profit of "7.00" in tx_top3. The deposit screen's tx_top1 counts members holding goods, so it reads "1" here. I read these directly after the waitFor on tx_top2, the same pattern those tests use, because the sums arrive together with the list. After the search, quantity and member counts are expected as "0", and amount and profit as "0.00".

Take the goods ranking as an example. Before the search, rows show 2, tx_top1 "2", tx_top2 "15.00" and tx_top3 "7.00". Today, after searching "无此会员", only tx_top2 is read, and it must be "0". A screen that kept both rows and tx_top3 at "7.00" would pass, as long as it printed the amount as "0". With the sharper checks, that screen fails on the row count. A screen that is correct by the convention shows no rows, "0", "0.00" and "0.00", and passes. A second example is the deposit screen. Today it is judged only by tx_top2 going from "3" to "0". Now tx_top1 must also go from "1" to "0", and its single row must disappear.

Each assertion after search is read directly, not through waitFor. This relies on search returning only once the answer is shown, as the existing zero assertions already do, so no new timing assumption enters. The checks before the search are ordered the same way as elsewhere: waitRows, then the awaited total, then the other sums read directly.

No other test changes. The helpers keep their signatures, and nothing outside the test class depends on this method. The leading comment of the test needs rewording, because it now checks the rows and every sum, not just one awaited total per screen. I keep the "0"/"0.00" convention sentence, since the corrected goods assertion now agrees with it. The javadoc already describes the stronger behaviour, so it stays.

@@ -198,33 +198,54 @@
     /** A search that finds nothing shows zero totals beside the empty list, not the last query's. */
     @Test
     public void emptySearchZeroesTheTotals() {
-        // Each screen is first awaited until its total shows the seeded value, so a zero after
-        // searching for an unknown member can only come from the empty answer replacing the old
-        // sums. Point and quantity sums read "0"; money sums read "0.00".
+        // Each screen is first awaited until its rows and its totals show the seeded values, so an
+        // empty list and zeros after searching for an unknown member can only come from the empty
+        // answer replacing the old ones. Every sum a screen shows is checked, not only the one
+        // awaited. Point and quantity sums read "0"; money sums read "0.00".
         Main2Activity main = signIn();
         retailDay();
         ok("Vip_Jf_Manger", "OPER", "DESC", "VIP_ID", "9001", "CZ_JF", "5", "USER_MEMO", "换购 薯片", "MALL_ID", MALL);
         ok("Vip_Store", "OPER", "JC", "VIP_ID", "9001", "PRO_ID", A, "CHG_NUM", "3", "MALL_ID", MALL);
         JfDhMxActivity points = open(main, "积分兑换明细", JfDhMxActivity.class);
+        waitRows(points, 1);
         waitFor(() -> text(points, R.id.tx_dhjf).equals("5"));
         search(points, "无此会员");
+        assertEquals(0, rows(points).size());
         assertEquals("0", text(points, R.id.tx_dhjf));
         VipXfPhActivity spending = open(main, "消费排行", VipXfPhActivity.class);
+        waitRows(spending, 1);
         waitFor(() -> text(spending, R.id.tx_xfhj).equals("15.00"));
         search(spending, "无此会员");
+        assertEquals(0, rows(spending).size());
         assertEquals("0.00", text(spending, R.id.tx_xfhj));
         VipSpPhActivity goods = open(main, "商品排行", VipSpPhActivity.class);
+        waitRows(goods, 2);
         waitFor(() -> text(goods, R.id.tx_top2).equals("15.00"));
+        assertEquals("2", text(goods, R.id.tx_top1));
+        assertEquals("7.00", text(goods, R.id.tx_top3));
         search(goods, "无此会员");
-        assertEquals("0", text(goods, R.id.tx_top2));
+        assertEquals(0, rows(goods).size());
+        assertEquals("0", text(goods, R.id.tx_top1));
+        assertEquals("0.00", text(goods, R.id.tx_top2));
+        assertEquals("0.00", text(goods, R.id.tx_top3));
         VipJcMxActivity deposits = open(main, "寄存明细", VipJcMxActivity.class);
         // No take-back is made here, so the deposit total is 3, not the 2 of depositDetail.
+        waitRows(deposits, 1);
         waitFor(() -> text(deposits, R.id.tx_top2).equals("3"));
+        assertEquals("1", text(deposits, R.id.tx_top1));
         search(deposits, "无此会员");
+        assertEquals(0, rows(deposits).size());
+        assertEquals("0", text(deposits, R.id.tx_top1));
         assertEquals("0", text(deposits, R.id.tx_top2));
         VipXfMxActivity bills = open(main, "会员消费明细", VipXfMxActivity.class);
+        waitRows(bills, 1);
         waitFor(() -> text(bills, R.id.tx_top2).equals("15.00"));
+        assertEquals("2", text(bills, R.id.tx_top1));
+        assertEquals("7.00", text(bills, R.id.tx_top3));
         search(bills, "无此会员");
+        assertEquals(0, rows(bills).size());
+        assertEquals("0", text(bills, R.id.tx_top1));
         assertEquals("0.00", text(bills, R.id.tx_top2));
+        assertEquals("0.00", text(bills, R.id.tx_top3));
     }
 }
